When one of the four meal time ranges in the settings is wrong, the kiosk gives no sign of it. The survey simply never appears in that window. This happens when the end is before the start (for example 2200 to 0200), when only one end is set, or when a value is not a real HHMM time. An operator has no way to tell a misconfiguration from an empty period. The screen should say which range is wrong and why. It should say so once when the screen comes up, not every minute. Matching of periods must stay exactly as it is.

The kiosk decides what to show in `check`, which runs once after each resume and then every minute. It asks `period(Setting.get())` for the current meal period. That method reads the time as an HHMM int and tests it against four `{start, end}` pairs taken from `Setting`. A pair counts only if both bounds are non-negative and `start <= time <= end`. If nothing matches, `check` hides the survey and the menu and returns. The comment on the loop states the rules: a negative bound marks an unset range, a range can't wrap past midnight, and the first match wins.

Each of those rules turns a settings mistake into silence. Take a night-snack range entered as 2200 to 0200, which is stored as 2200 and 200. The test `2200 <= time && time <= 200` is false for every time of day, so that period never appears. Now take a range with only one end filled in. The `>= 0` test skips it just as it skips an unset range. A value like 1375, with minutes past 59, is accepted as a number, and nothing ever says it is not a time. In the first two cases the screen looks exactly like it does outside meal hours, and the operator has nothing to go on.

I want the matching itself left alone. The task asks to report bad ranges, not to reinterpret them. Stored settings may already rely on today's behaviour. I could make wrapping ranges match across midnight, but that would change which period a vote is counted under, and the comment explicitly promises that they don't wrap. So `period` keeps its exact condition. The four pairs move into a small `ranges(Setting)` helper so the matcher and the new check read the same table and cannot drift apart. The loop comment gains a note that such ranges are reported.

The check is a static `rangeError(Setting)`. It returns null when every range is fine, or one line per bad range otherwise. A range with both bounds negative is unset and is skipped, as before. A range with exactly one bound negative is reported as having only one end set. A range where either bound fails `isTime` is reported as not a valid HHMM time. `isTime` means the hour part is below 24 and the minute part below 60, and its callers have already ruled out negatives. A range whose start is greater than its end is reported as ending before it starts, with the reminder that ranges can't pass midnight. Each line names the range by its number, 1 to 4, which matches the `_n` suffix the menu files already use, and shows the two stored values.

I am not reporting overlapping ranges. The comment defines first-match-wins as the rule, and an overlap may be deliberate. A start equal to its end is also left alone: it is a legal one-minute period under the inclusive comparison.

For showing the message I use a long `Toast`, from the platform, so the new import is `android.widget.Toast`. The title view belongs to the configured title, and the layout has no spare text view I know of. `check` runs every minute, and a toast every minute would cover the ads and the buttons all day. So the activity remembers the last message it showed in `reportedRangeError` and shows a new toast only when the text differs. `onResume` clears that field, next to where it already clears `menuFile`. Coming back from the settings screen then reports a range that is still wrong, and once it is fixed the result is null and nothing appears. `check` now reads `Setting.get()` once into a local and passes it to both `period` and `rangeError`, so the two can't see different settings within one run.

Here is the 2200-to-0200 example. Today, at 23:00, `period` returns -1 for that range and `check` hides the survey with no explanation. With the change, `period` still returns -1 and the survey is still hidden. But the first `check` after resume shows "Time range 4 (2200 to 200) ends before it starts; ranges can't pass midnight", and later minutes stay quiet because the text is unchanged.

The second example is 1130 to 1375 for lunch. Today it matches from 1130 through 1359, since no real time lies between 1360 and 1375. It still does, and now the toast also reports that range 2 (1130 to 1375) is not a valid HHMM time.

There are edge cases. Several bad ranges produce one toast with one line each. A fix to one of them changes the text, so the remaining problems are shown again. An all-unset configuration reports nothing, just as before. `vote` and the menu handling don't touch any of this. Tests should pin `rangeError` for these cases: an unset pair gives null, and 800 to 930 gives null. 2200 to 200, -1 to 1200, and 1130 to 1375 each give their own line. A case with two bad ranges gives two lines joined by a newline. `period` should return the same results as before for those same settings.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,8 @@
     private File menuFile;
     // setting1 was tapped, so setting2 opens the settings.
     private boolean settingArmed;
+    // The range problem last shown as a toast, so check doesn't repeat the same one every minute.
+    private String reportedRangeError;
 
     /**
      * Re-posts itself on survey, so onPause has to remove it from that same view, or the next
@@ -103,6 +106,9 @@
         // Forgetting the shown file makes the first check after a resume load the menu image
         // again, even when the file is unchanged.
         menuFile = null;
+        // Forgetting the shown range problem makes the first check after a resume report it again,
+        // for instance when coming back from the settings with the range still wrong.
+        reportedRangeError = null;
 
         // Images are loaded at the views' size, which they have only after layout.
         video.post(() -> {
@@ -122,7 +128,13 @@
     }
 
     private void check() {
-        period = period(Setting.get());
+        Setting setting = Setting.get();
+        String error = rangeError(setting);
+        if (error != null && !error.equals(reportedRangeError))
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        reportedRangeError = error;
+
+        period = period(setting);
         if (period < 0) {
             survey.setVisibility(View.INVISIBLE);
             menu.setVisibility(View.INVISIBLE);
@@ -147,18 +159,51 @@
         // The time as HHMM in one int, as Setting stores its times: 13:05 gives 13 * 100 + 5 =
         // 1305, so the ranges compare as plain numbers.
         int time = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
-        int[][] ranges = {
+        int[][] ranges = ranges(setting);
+        for (int i = 0; i < ranges.length; i++) {
+            // A negative bound marks an unset range, both ends count, a range can't wrap past
+            // midnight (2200 to 0200 never matches), and the first match wins when ranges overlap.
+            // rangeError reports the ranges that can never match as meant; they still match as here.
+            if (ranges[i][0] >= 0 && ranges[i][1] >= 0 && ranges[i][0] <= time && time <= ranges[i][1])
+                return i;
+        }
+        return -1;
+    }
+
+    private static int[][] ranges(Setting setting) {
+        return new int[][]{
                 {setting.time1_start, setting.time1_end},
                 {setting.time2_start, setting.time2_end},
                 {setting.time3_start, setting.time3_end},
                 {setting.time4_start, setting.time4_end}};
+    }
+
+    /**
+     * One line for each set range that is wrong, naming it by its number (1 to 4), or null when
+     * all are fine. A range with both bounds negative is unset, not wrong.
+     */
+    private static String rangeError(Setting setting) {
+        int[][] ranges = ranges(setting);
+        StringBuilder errors = new StringBuilder();
         for (int i = 0; i < ranges.length; i++) {
-            // A negative bound marks an unset range, both ends count, a range can't wrap past
-            // midnight (2200 to 0200 never matches), and the first match wins when ranges overlap.
-            if (ranges[i][0] >= 0 && ranges[i][1] >= 0 && ranges[i][0] <= time && time <= ranges[i][1])
-                return i;
-        }
-        return -1;
+            int start = ranges[i][0], end = ranges[i][1];
+            if (start < 0 && end < 0) continue;
+            String problem;
+            if (start < 0 || end < 0) problem = "has only one end set";
+            else if (!isTime(start) || !isTime(end)) problem = "is not a valid HHMM time";
+            else if (start > end) problem = "ends before it starts; ranges can't pass midnight";
+            else continue;
+            if (errors.length() > 0) errors.append('\n');
+            errors.append("Time range ").append(i + 1)
+                    .append(" (").append(start).append(" to ").append(end).append(") ")
+                    .append(problem);
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    // For a non-negative HHMM value: the hour is below 24 and the minute below 60.
+    private static boolean isTime(int time) {
+        return time / 100 < 24 && time % 100 < 60;
     }
 
     // App.DIR_MENU/yyyyMMdd_n with .jpg, .jpeg or .png, where n is the period's number (1 to 4).
